The About dialog sizes itself from its title and logo images, but it never notices when those images fail to load. If the image folder is wrong or a file is missing, the dialog ends up with a nonsense size, a few pixels wide with a negative height, and the user sees almost nothing. The description panel and the Accept button are handled the same way. The dialog should still open at a usable size showing its text and Accept button when any of its images is missing, and look exactly as today when they all load.

The dialog builds three icons with new ImageIcon(MainJFrame.path + name) and then guards two size calculations with checks like logoicon!=null and titleicon != null. Those checks can never fail. A constructor never returns null, and ImageIcon does not throw when the file is missing or unreadable. It gives back an icon whose getIconWidth() and getIconHeight() both report -1. The guards look like protection against a missing image, but they protect against nothing.

Take a missing logo.png. The dialog size comes from setSize(titleicon.getIconWidth() + 10, titleicon.getIconHeight() * 4), which turns into setSize(9, -4). The window then gets a width of 9 and a negative height, which probably leaves a sliver or nothing on screen. The text and the Accept button inside it are then out of reach. With a 400x60 title image the same expression gives 410x240, which is what the comment above it describes. The failure only shows when the image is missing. That happens whenever path lacks its trailing separator or a file is absent, and the comment above the image paths already warns that path must end with its own separator.

The logo has the same problem in a smaller way. A missing eye.jpg makes descriptionPanel.setSize receive -2 and -1. The same icon is also put on the Accept button with the text pushed below it. A -1 by -1 icon there only brings odd offsets into the label layout for no benefit.

I want one test for "did this icon really load" and I want to use it in every place that depends on an image's dimensions. A small private static helper, isLoaded(Icon), returns true only when the icon is non-null and both its width and height are positive. The null test stays in the helper so the intent of the old guards is kept, and the positive-size test is the part that actually does the work. I considered checking ImageIcon.getImageLoadStatus() against MediaTracker.COMPLETE, but the variables are typed as Icon. That check would need a cast and a new import, and the dimension test already answers the question that matters for sizing.

When the title image is missing, the dialog needs a size from somewhere. Rather than invent fixed numbers, I call pack(). By then every component has been added, so pack sizes the dialog from the preferred sizes of the panels: the labels, the 6-row by 30-column text area and the Accept button. That is a sensible size with nothing hard-coded. When the title image loads, the existing setSize call runs unchanged, so a 400x60 image still gives 410x240.

For the logo, the descriptionPanel.setSize call now runs only when the logo really loaded, and the 100x80 to 200x80 example in the comment still holds. On the Accept button, setIcon and the positioning calls for the text below the icon with a 1-pixel gap move inside the same isLoaded check. With the logo present the button looks the same as before. Without it the button is a plain "Accept" text button. The text, font, background, listener and focus request stay where they are, outside the new blocks.

I leave the animated image and the title label alone. They only hold their icons and do no arithmetic on the dimensions, so a missing file there just leaves an empty label, which is harmless. The constructors, the adapters' entry points Accept_actionPerformed and this_windowClosing, and quit all keep their names and signatures. MainJFrame's new AboutDialog(this, "About", true) therefore behaves the same whenever the images are present.

A test should construct the dialog with MainJFrame.path pointing at an empty folder. It should then assert that the dialog's width and height are both positive, that the Accept button has no icon, and that its text is still "Accept". A second case with all three images in place should check that the dialog size equals the title image's width plus 10 by four times its height. It should also check that the button carries the logo icon, so the normal path is shown to be unchanged.

@@ -104,6 +104,14 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * An ImageIcon is never null, even when its file is missing; a failed load reports -1 for
+     * both width and height. Only an icon with a positive size counts as loaded.
+     */
+    private static boolean isLoaded(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
     private void jbInit() throws Exception {
         Color color = Color.gray;
@@ -122,11 +130,15 @@
         // regions.
         getContentPane().setLayout(borderLayout2);
         Accept.setText("Accept");
-        // The icon sits above the text, and the text is centred under it with a 1-pixel gap.
-        Accept.setIcon(logoicon);
-        Accept.setVerticalTextPosition(SwingConstants.BOTTOM);
-        Accept.setHorizontalTextPosition(SwingConstants.CENTER);
-        Accept.setIconTextGap(1);
+        // When the logo loads, the icon sits above the text, and the text is centred under it
+        // with a 1-pixel gap. A logo that failed to load leaves a plain text button instead of
+        // laying the text out around a -1 by -1 icon.
+        if (isLoaded(logoicon)) {
+            Accept.setIcon(logoicon);
+            Accept.setVerticalTextPosition(SwingConstants.BOTTOM);
+            Accept.setHorizontalTextPosition(SwingConstants.CENTER);
+            Accept.setIconTextGap(1);
+        }
         // The adapter routes each click to Accept_actionPerformed, which closes the dialog.
         Accept.addActionListener(new
             AboutDialog_Accept_actionAdapter(this));
@@ -176,8 +188,9 @@
         // cannot pull the keyboard away from Accept.
         descriptionta.setFocusable(false);
         // The description panel is sized to twice the logo's width and the logo's height; a 100x80
-        // logo gives a 200x80 panel.
-        if(logoicon!=null)
+        // logo gives a 200x80 panel. A logo that failed to load would give -2x-1, so the panel
+        // keeps its own size then.
+        if(isLoaded(logoicon))
             descriptionPanel.setSize(logoicon.getIconWidth() * 2, logoicon.getIconHeight());
 
         descriptionPanel.add(descriptionta,BorderLayout.SOUTH);
@@ -189,9 +202,12 @@
         setBackground(panelColor);
 
         // The dialog's size follows the title image: a 400x60 image gives a dialog 410 wide and
-        // 240 high.
-        if (titleicon != null)
+        // 240 high. A title image that failed to load would give 9 by -4, so the dialog is
+        // packed around its components instead.
+        if (isLoaded(titleicon))
             setSize(titleicon.getIconWidth() + 10, titleicon.getIconHeight() * 4);
+        else
+            pack();
         // Accept asks for the focus so that the keyboard acts on it first.
         Accept.requestFocus();
     }
